The clear-history menu item can run an out-of-date action. The stored action is rebuilt only when the peer link, the client or the seed changes. If the caller hands in a different holder for the online, selected, expanded or details state, the item keeps the action built with the old holders. That action then reads and writes state the screen no longer shows. Any change of holder should give an action bound to the current holders.

`g` checks `onlineState$delegate` to decide whether the item is enabled. It then asks the composer for a stored action and builds a fresh `ClearHistoryAction` only when `changedInstance` is true or nothing is stored yet. `changedInstance` combines three checks: `composer.i(peerLink)`, `composer.i(this.peer)` and `composer.f(this.seed)`. The action captures seven values: the seed, the four state holders, the client and the link. Four of those seven do not take part in the decision to rebuild. The comment above that check says so: a stored action keeps the holders it was first built with.

That is a real correctness gap, not just a style point. The caller builds `PeerListContent` with `primaryState`, `itemsState`, `selectedIdState` and `secondaryState`. Those holders can be replaced on a later pass while `longValue`, the messenger client and the api client stay the same. Take a case where the seed, client and link stay the same and only a new holder arrives for `onlineState$delegate`. Today `enabled` reads the new holder, but the click runs the old action, and that action writes to the holder that was replaced. The item's enabled state and its effect then drift apart. With the holders included in the check, the same input makes `composer.i` report a change for the new holder. The action is rebuilt with all four current holders, so the click and the enabled state agree.

The direct cure is to treat the holders like the other captured references and add `composer.i(...)` for each of the four to the same OR chain. I use `|` rather than `||` on purpose, as the existing line does. The composer's change checks each record a slot, so every one must run on every pass or the slot layout shifts between compositions. Short-circuiting would break that. I also considered storing no action at all and building it on every pass. That throws away the reuse the existing pattern gives, and it does not match how the rest of this call site works.

When nothing changes, all seven checks report false and the stored action is reused as before. When only the seed changes, behaviour is also as before. The first pass still builds the action, because the stored value is the empty marker. `enabled`, the style and the flags passed to `B0.v4_2.l` stay untouched. The comment over the check now states something false, so it has to describe the new rule instead. The chain grows to seven terms, so I split it over several lines to keep it readable.

A test should compose the item once, then recompose with a different holder for only one of the four states while keeping the seed, client and link. After a click, the new holder should change and the replaced one should not. A second case should recompose with identical inputs and confirm the stored action instance is reused.

@@ -37,10 +37,17 @@
             boolean enabled = !((Boolean) this.onlineState$delegate.getValue());
             composer.W(1727388841);
             t6.e_2 peerLink = this.peerLink;
-            // The action is rebuilt when peerLink or the client is a different instance or seed
-            // changes; the four state holders are not checked, so a stored action keeps the
-            // holders it was first built with.
-            boolean changedInstance = composer.i(peerLink) | composer.i(this.peer) | composer.f(this.seed);
+            // The action is rebuilt when peerLink, the client or any of the four state holders is
+            // a different instance, or when seed changes, so a stored action never keeps holders
+            // that the caller has since replaced. Every check must run on each pass, hence the
+            // non-short-circuit or.
+            boolean changedInstance = composer.i(peerLink)
+                    | composer.i(this.peer)
+                    | composer.f(this.seed)
+                    | composer.i(this.onlineState$delegate)
+                    | composer.i(this.selectedState$delegate)
+                    | composer.i(this.expandedState$delegate)
+                    | composer.i(this.detailsState$delegate);
             Object it = composer.M();
             if (changedInstance || it == E0.l_2.a) {
                 it = new ClearHistoryAction(this.seed, this.onlineState$delegate, this.selectedState$delegate, this.expandedState$delegate, this.detailsState$delegate, this.peer, peerLink);
